When two toasts are requested close together, for example a stage announcement followed by another message, both are put on the stage at once. They rise from the same centred position at the same time and draw over each other, so neither can be read. Callers need a way to have bottom toasts shown one after another: a toast requested while another is still on screen should wait its turn and then run its full slide-up, wait and slide-down. This should be opt-in through `setQueueToasts(true)`, so that callers who rely on today's immediate display see no difference.

Today `showToast` builds a `ToastBottomMessage`, appends it to `Toasts_Bottom` and adds it to `STAGE_BOTTOM` in the same call. Every message starts in the `UP` state, and its constructor places it at `mX = STAGE_BOTTOM.getWidth() / 2 - getWidth() / 2` and `mY = -mHeight`. `updateToasts` then advances every message in the list on each frame. Nothing looks at whether another message is already moving or waiting.

The cause of the overlap follows directly from that. If two messages are shown in the same frame, or while the first is still in `STAY`, both are centred horizontally and both slide toward y = 0. Their backgrounds, from the `ramka_toast_bottom` drawable, land on top of each other. The game shows its stage news with a show time of 4, and any second message in that window collides with it.

I want an opt-in queue. While it is on, a message requested while another one is active does not go onto the stage. It goes into a pending list instead, and `updateToasts` promotes the head of that list once every message on the stage has reached `END`. I keep it opt-in, behind a static `setQueueToasts(boolean)` that defaults to false. The existing `showToast(String, int)` signature and its immediate behaviour stay exactly as they are for a caller that never turns the queue on.

The code offers other routes. One is stacking, where each new message gets a higher resting y. That would need the `UP` and `DOWN` formulas, which are currently tied to `-mHeight` and 0, to take a per-message base, and messages would have to shift when an earlier one leaves. Another is to add a waiting value to the public `StatusStay` enum and keep queued messages in `Toasts_Bottom` with a new first state. That would also work, but it would leave the messages parked on the stage invisibly below the edge. It would also widen a public enum that outside code might switch over. A separate pending list keeps the animation code untouched and keeps the stage free of actors that are not yet showing.

For "active" I count any message in `Toasts_Bottom` whose `mStatus` is not `END`, so `UP`, `STAY` and `DOWN` all block the next one. A small private `hasActiveToast()` does that loop. A private `startToast(msg)` holds the two lines that add a message to the list and to the stage. Both `showToast` and the promotion path use it, so a promoted message ends up in exactly the same place a directly shown one does.

In `showToast` the message is still constructed immediately. That matters because the constructor reads `sStyle` and `STAGE_BOTTOM`, and the header's requirement that `init` runs first stays true. The queue branch applies when `sQueue` is set and either a message is active or the pending list is already non-empty. The second condition keeps the order first-in, first-out: a message requested just as the last active one ends does not jump ahead of older waiting ones.

Promotion happens at the end of `updateToasts`, after both branches of the existing size check. That means the message that just switched to `END` during this frame's update already counts as finished. The promoted message is added to the stage at its starting y of `-mHeight` and first moves on the next call. I promote at most one per call, and since the promoted message is itself active, nothing else can follow it until it ends. The existing cleanup that drops `END` messages once more than 20 are held is untouched, and it runs before promotion, so the two do not interact badly.

Turning the queue off again should not strand anything. When `setQueueToasts(false)` runs, the setter moves every pending message onto the stage in order, which is what `showToast` would have done without the queue. That setter checks `Toasts_Pending` for null, because it is plausible to call it during setup before `init`. `init` creates the pending list alongside `Toasts_Bottom`, and calling `init` again discards waiting messages just as it already discards the old list. `sQueue` is not reset by `init`, so a setting chosen early survives it.

Here is an example with the queue off, which is today's behaviour and stays that way. Two calls, `showToast("A", 4)` and `showToast("B", 4)`, in one frame put both on the stage. After 0.25 of accumulated delta, each has `koef2` of 0.5; with a height of 40, both sit at y = -20 at the same centre and overlap. With the queue on, only A is on the stage. It rises until `koef2 > 1`, just past 0.5. It waits until `mTimeWait > 4`. It descends until `koef >= 0.98`, about 0.49, and only then becomes `END`. In that same `updateToasts` call B is removed from the pending list and added to the stage at -40. On the next frame B starts its own climb.

The listener keeps its meaning. `onShow` and `onHide` still fire per message from `update`. With the queue on they now alternate strictly instead of possibly firing twice in a row. A queued message that has not been promoted yet fires nothing, which is correct, because it has not been shown.

The header comment currently says each message goes both into the list and onto the stage. That stops being unconditionally true, so I rewrite that sentence to describe the normal path and the queued path. I also add a short comment at the promotion point.

A test should pin down several things. With the queue off, two consecutive `showToast` calls leave both messages on the stage at once. With the queue on, the second appears only after the first reaches `END`, and three queued messages come out in call order. A message requested when all earlier ones are already `END` goes straight onto the stage. Switching the queue off while messages are pending puts all of them on the stage at once.

@@ -1,9 +1,11 @@
 /*
  * Manages toast messages at the bottom edge through static state shared by the whole program. init
  * must run before showToast, because each message reads the style and the stage when it is built.
- * Each message goes both into the list and onto the stage. updateToasts, called with the frame
- * delta, moves every message through slide-up, wait and slide-down, and calls the optional
- * listener on show and on hide.
+ * A message normally goes both into the list and onto the stage at once. With setQueueToasts(true)
+ * a message shown while another is still on screen waits in a pending queue instead, and
+ * updateToasts puts the next one on the stage only after every earlier message has finished.
+ * updateToasts, called with the frame delta, moves every message through slide-up, wait and
+ * slide-down, and calls the optional listener on show and on hide.
  */
 package com.zalrivel.spidy.view;
 
@@ -22,22 +24,39 @@
 	private static Stage STAGE_BOTTOM;
 	private static ToastShowListener sListener;
 	private static Label.LabelStyle sStyle;
+	private static List<ToastBottomMessage> Toasts_Pending;
+	private static boolean sQueue;
 
 	public static void init(Stage stage) {
 		sStyle = new Label.LabelStyle(Assets.FONT, Color.WHITE);
 		sStyle.background = Assets.MAINSKIN.getDrawable("ramka_toast_bottom"); //$NON-NLS-1$
 		STAGE_BOTTOM = stage;
 		Toasts_Bottom = new ArrayList<ToastBottomMessage>();
+		Toasts_Pending = new ArrayList<ToastBottomMessage>();
 	}
 
 	public static void showToast(String text, int time) {
 		ToastBottomMessage msg = new ToastBottomMessage(text, time);
-		Toasts_Bottom.add(msg);
-		STAGE_BOTTOM.addActor(msg);
+		if (sQueue && (hasActiveToast() || !Toasts_Pending.isEmpty())) {
+			Toasts_Pending.add(msg);
+		} else {
+			startToast(msg);
+		}
 	}
 
 	public static void setListener(ToastShowListener listener) {
 		sListener = listener;
+	}
+
+	public static void setQueueToasts(boolean queue) {
+		sQueue = queue;
+		// Turning the queue off puts every waiting message on the stage at once, as showToast
+		// would have done without it.
+		if (!queue && Toasts_Pending != null) {
+			while (!Toasts_Pending.isEmpty()) {
+				startToast(Toasts_Pending.remove(0));
+			}
+		}
 	}
 
 	public enum StatusStay {
@@ -62,6 +81,23 @@
 				msg.update(delta);
 			}
 		}
+		// A queued message starts only once no message on the stage is still moving or waiting.
+		if (!Toasts_Pending.isEmpty() && !hasActiveToast()) {
+			startToast(Toasts_Pending.remove(0));
+		}
+	}
+
+	private static boolean hasActiveToast() {
+		for (ToastBottomMessage msg : Toasts_Bottom) {
+			if (msg.mStatus != StatusStay.END)
+				return true;
+		}
+		return false;
+	}
+
+	private static void startToast(ToastBottomMessage msg) {
+		Toasts_Bottom.add(msg);
+		STAGE_BOTTOM.addActor(msg);
 	}
 
 	private static class ToastBottomMessage extends LabelWithShadow {
